The connect launcher can press dialog buttons and screen buttons, but it has no way to press the device's back key. That leaves two things untestable: dismissing a dialog the way a user usually does, and what the screen does when the user backs out of it, such as whether it finishes. I want a tap written as <back> in the taps property to press the back key. Android routes the key to the dialog on top, or to the screen when no dialog shows, and the tap should go the same way. The output should say it was a back press.

Today every entry in the taps property goes through press, which looks for a dialog button whose text matches and then for a Button among the layout's children. Anything else ends in the line No button reads followed by the text, after which start idles the looper and prints as usual. The only things a tap can reach are buttons. Android's back key is the other thing a user presses all the time on a screen like this, and the launcher cannot express it. A run with taps set to "<back>" prints No button reads "<back>" and then the same screen again.

I want one reserved tap text that stands for the back key. I choose <back>, with the angle brackets, rather than plain Back. A screen or dialog can easily have a button reading Back, and that button must still be pressed by the tap Back as it is now. No real button text looks like <back>, so the new meaning takes nothing away from existing tap lists. Another property just for key presses would lose the ordering, and order matters: pressing Ok and then back is not the same as pressing back and then Ok. Keeping the key inside the same comma-separated list keeps that order for free. The text becomes a package-visible constant BACK so the other tests can use the same spelling if they want it.

The routing follows Android. When a dialog is showing, the dialog gets the key, and it cancels only if it is cancelable. When no dialog shows, the activity gets onBackPressed. The press method already reads dialogOnTop at its start, so the back check goes right after that and hands the dialog it found to a small back helper. Putting the check before the dialog-button loop means <back> never falls through to text matching. That ordering has no effect on other texts.

For a dialog I call dialog.onBackPressed, which is what the framework calls. Before that I check the shadow's isCancelable. Dialog.onBackPressed would quietly do nothing on a non-cancelable dialog, and a silent no-op is confusing in a launcher whose whole purpose is to show what happened. In that case I print Dialog ignores back. The following print still shows the dialog on top. For the screen I call screen.onBackPressed. The Form probably overrides it to raise its own back-pressed handling, and if it finishes, the existing title line already appends (finished) through isFinishing. That is exactly what a test of backing out wants to see.

In start, the echo line currently prints > tap "<text>". For the back key it should read as a key press, so it prints > back instead. Nothing else in the loop changes. After the tap the looper is still idled, the screen is still printed, and getNextStartedActivity still reports what that step started. Backing out of the screen normally starts nothing, so Started: nothing is what to expect there.

Here are two examples. With taps "Ok,<back>", the present lines press Ok, then print No button reads "<back>" and reprint the unchanged screen. With the new lines, the second step prints > back. With no dialog showing it calls the screen's onBackPressed, and the title line shows whether the screen finished. With taps "<back>" while the rating dialog is up and cancelable, the new lines cancel it, and the next print gives Dialog: none. The old lines just report that no button matched.

A few edge cases. A tap with spaces around it, such as " <back>", is not the back key. Taps are not trimmed anywhere else either, and that consistency is worth keeping. A dialog that has closed reads as none through dialogOnTop, so back after a dialog is dismissed goes to the screen, as on a device.

The header comment and the class javadoc both describe where a tap text is looked for. I extend both to mention <back>, so neither overstates that taps only reach buttons. A test built on these fixtures should pin down three things: a cancelable dialog leaves after <back>, a non-cancelable one stays, and <back> with no dialog reaches the screen. It should also check that a button reading Back is still found by the plain text Back.

@@ -3,8 +3,9 @@
  * activity each tap starts. The taps come from the taps system property. Its static open, layout
  * and dialogOnTop are the fixtures shared by the other tests, which rely on the content layout's
  * children keeping their order. Each tap text is looked for first among the showing dialog's
- * buttons, then among the layout's Buttons. The main looper is idled before printing, so the tap's
- * posted work has run.
+ * buttons, then among the layout's Buttons. The tap <back> is not looked for at all: it presses the
+ * back key, which goes to the showing dialog, or to the screen when no dialog shows. The main looper
+ * is idled before printing, so the tap's posted work has run.
  */
 package io.zaldatec.lmadix_be.ROBUXQUIZ2;
 
@@ -29,10 +30,17 @@
 /**
  * Starts the connect screen as Android would and prints what it shows. Not a test: run it with
  * {@code mvn -q test -Dtest=ConnectLauncher}, and {@code -Dtaps="Ok,Connect Now"} to press, in
- * turn, the dialog button or screen button with each text.
+ * turn, the dialog button or screen button with each text; a tap of {@code <back>} presses the back
+ * key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectLauncher {
+    /**
+     * The tap text that presses the back key instead of a button. The angle brackets keep it apart
+     * from any button text a screen would use, so a button reading Back is still pressed by Back.
+     */
+    static final String BACK = "<back>";
+
     @Test
     public void start() {
         connect screen = open();
@@ -41,7 +49,8 @@
         // "".split(",") would give one empty tap.
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("> tap \"" + tap + "\"");
+            // The back key is announced as such, so the output reads as the key press it is.
+            System.out.println(BACK.equals(tap) ? "> back" : "> tap \"" + tap + "\"");
             press(screen, tap);
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
@@ -107,8 +116,30 @@
         System.out.println("Dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"" + buttons);
     }
 
+    /**
+     * Presses the back key as Android routes it: to the showing dialog if there is one, which
+     * cancels only when cancelable, and otherwise to the screen, which may finish.
+     */
+    private static void back(connect screen, AlertDialog dialog) {
+        if (dialog == null) {
+            screen.onBackPressed();
+        } else if (shadowOf(dialog).isCancelable()) {
+            dialog.onBackPressed();
+        } else {
+            // A dialog that is not cancelable ignores the key and stays on top, as the next print
+            // shows.
+            System.out.println("Dialog ignores back");
+        }
+    }
+
     private static void press(connect screen, String text) {
         AlertDialog dialog = dialogOnTop();
+        // The back key is checked before any button, so <back> never falls through to text
+        // matching.
+        if (BACK.equals(text)) {
+            back(screen, dialog);
+            return;
+        }
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             // Dialog buttons are tried before screen buttons, so a text found in both presses the
             // dialog's; contentEquals compares against the CharSequence without converting it.
